When a request fails, the handler receives only HttpId.ERROR_ID and a short message. The real requestId, the endpoint, the HTTP status and the failure's exception type are all lost, and nothing is logged. Failures should leave a log line that says which request failed and why. Exceptions swallowed from handlers should also say which request they came from. What handlers receive must not change.

Today every failure path in ResponseCallback calls the handler with HttpId.ERROR_ID in place of requestId. These paths are a rejected body (isOk() false), an empty body, a non-2xx status and onFailure. The message passed along is thin. For a non-2xx response it is only response.message(), the reason phrase, without the numeric code. For a network failure it is t.getMessage(), which can be null and never names the exception type. Nothing is logged on any of these paths. Many screens implement HttpCallback and keep several requests in flight. Once ERROR_ID arrives, nobody can tell from the log or the handler which request broke. The only logging is in the two catch blocks, and they log the bare exception from a throwing handler without its requestId.

I do not want to pass the real requestId to handlers on failure. Many of them probably switch on the id, and that contract is stated in the class comment. So the change stays purely diagnostic. Each failure branch writes one line under HttpParams.ERROR_TAG with the requestId this callback was built with, the request's method and URL, and a reason specific to the branch. The call hands the handler exactly the same values as before. A small private helper builds the line, so the four branches share one format. The alternative is to put the details into the message passed to handlers, but they may show that text to users. I rule it out.

The reasons differ by branch. A rejected body gives "server rejected" plus body.getMessage(). An empty body gives the HTTP code. A non-2xx response gives the code and the reason phrase. onFailure gives the exception's simple class name and its message. The logging runs before the handler call, so a handler that then throws does not hide the failure. Both catch blocks now include the requestId alongside the exception.

One edge case matters. call.request() comes from Retrofit and may throw when the raw request cannot be built. A throw there, inside the try, would skip the handler entirely. The helper therefore catches that itself and falls back to "unknown request". It also handles a null call. The logging stays inside the existing callback != null checks, so nothing new happens for callers that pass no callback. A test should pin down that each branch still delivers ERROR_ID and the same message text. It should also check that the handler is still called when request lookup throws.

Take requestId 12 and a server that answers 500 "Internal Server Error". Today the handler gets (ERROR_ID, "Internal Server Error") and the log is empty. Afterwards the handler gets the same pair, and the log shows "requestId=12 POST <url> failed: HTTP 500 Internal Server Error". Now take a timeout on requestId 7. Today the handler gets (ERROR_ID, "timeout") and nothing is logged. Afterwards the handler gets the same pair, and the log shows "requestId=7 GET <url> failed: SocketTimeoutException: timeout".

@@ -35,20 +35,24 @@
                             // requestId, so handlers must cope with text that is not JSON.
                             callback.onResponseReturn(requestId, body.getResult() == null ? body.getMessage() : GsonUtils.toJson(body.getResult()));
                         } else {
+                            logFailure(call, "server rejected: " + body.getMessage());
                             callback.onResponseReturn(HttpId.ERROR_ID, body.getMessage());
                         }
                     } else {
+                        logFailure(call, "HTTP " + response.code() + " with empty body");
                         callback.onResponseReturn(HttpId.ERROR_ID, "response body empty!!!");
                     }
                 } else {
-                    // A non-2xx status reports only the HTTP reason phrase.
+                    // A non-2xx status reports only the HTTP reason phrase to the callback; the
+                    // status code is logged.
+                    logFailure(call, "HTTP " + response.code() + " " + response.message());
                     callback.onResponseReturn(HttpId.ERROR_ID, response.message());
                 }
             }
         } catch (Exception e) {
             // Exceptions thrown by the callback are logged and swallowed, never passed back to
             // Retrofit.
-            LogUtils.eTag(HttpParams.ERROR_TAG, e);
+            LogUtils.eTag(HttpParams.ERROR_TAG, "callback failed for requestId=" + requestId, e);
         }
     }
 
@@ -56,11 +60,25 @@
     public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
         try {
             if (callback != null) {
+                logFailure(call, t.getClass().getSimpleName() + ": " + t.getMessage());
                 callback.onResponseReturn(HttpId.ERROR_ID, t.getMessage());
             }
         } catch (Exception e) {
-            LogUtils.eTag(HttpParams.ERROR_TAG, e);
+            LogUtils.eTag(HttpParams.ERROR_TAG, "callback failed for requestId=" + requestId, e);
         }
+    }
+
+    /**
+     * Logs a failed request with its real requestId and target, which the callback never receives.
+     */
+    private void logFailure(Call<BaseModel<Object>> call, String reason) {
+        String target;
+        try {
+            target = call == null ? "unknown request" : call.request().method() + " " + call.request().url();
+        } catch (Exception e) {
+            target = "unknown request";
+        }
+        LogUtils.eTag(HttpParams.ERROR_TAG, "requestId=" + requestId + " " + target + " failed: " + reason);
     }
 
     public interface HttpCallback {
